The outro page of a tour always offers the discover-more button. Code that opens the page cannot leave it out, even when a tour is shown in a setting where there are no other tours to move on to. The visitor then gets a button that promises something the app cannot deliver.

Whoever creates the outro page should be able to say that the button must not be offered. It should then stay away for the whole life of the page, also after playback pauses or Android recreates the fragment. Pages created as they are today must look and behave exactly as now.

The outro fragment gets everything it shows through `create`, which puts a single `OutroSpecs` object in the arguments bundle. In `onViewCreated` the discover-more button is given its text and its click listener without any condition. Nothing a creator passes in can say that the button does not belong on this page. The closest thing is the button text, and an empty text would only give an empty button that still reacts to a click.

There is a second place that matters as much as the first. `updateLocalControlsVisibility` runs `ControlsVisible(!isPlaying).applyTo(binding.discoverMoreButton)`, so the button's visibility follows the playback state. If I only hid the button while setting up the view, the next time playback stops this method would apply `ControlsVisible(true)` and probably bring it back. Both places have to respect the same choice.

For the choice itself I want a plain Boolean parameter on `create`, named `showDiscoverMoreButton`, with a default of true. A Kotlin call such as `create(specs)` then keeps compiling and keeps its button. A creator with nothing further to offer passes false. A Boolean is enough, because the only question is whether the button is offered on this page. When it is offered, playback keeps deciding when it shows.

The obvious alternative is another field on `OutroSpecs`. I prefer not to do that. The class is `Serializable` and declares no serial version, so a new field changes its serialized form, and an instance that already sits in saved fragment state might no longer be readable. A separate key in the bundle leaves that object alone. It also fits the meaning: the specs describe the outro, while the flag describes the place where the page is being shown.

Treating a blank `discoverMoreButtonText` as a request to hide the button would avoid a parameter, but it hides a decision inside a text value. A missing translation would then silently remove the button. An explicit flag is easier to read at the point of creation and cannot be triggered by accident.

Reading the flag needs some care. I use `arguments?.getBoolean(ARG_SHOW_DISCOVER_MORE_BUTTON, true) ?: true`, so a bundle that lacks the key, for instance one saved before the key existed, still means that the button is shown. Missing specs remain a hard error as they are now, because the page cannot be built without them, but a missing flag has a sensible answer. As the flag lives in the arguments, a recreated fragment reads the same value again.

The button setup moves into a small private method, `bindDiscoverMoreButton`, called from the spot in `onViewCreated` where the setup happens today. With the flag false it sets the visibility to `View.GONE` and returns, so neither text nor listener is attached. With the flag true it does what the present lines do, in the same order: set the text, and on a click disable the button, call `onDiscoverMoreToursClicked` and log the event. I choose `GONE` over invisible so that no gap is reserved for something that is never coming. Whether another view in the layout is positioned relative to the button still has to be checked.

In `updateLocalControlsVisibility` I return early when the flag is false. Folding the flag into the argument, as in `ControlsVisible(showDiscoverMoreButton && !isPlaying)`, looks shorter, but it would hand the button to a helper that may animate it or use a different kind of hiding. An early return leaves the `GONE` state untouched and also skips choosing a background nobody sees. The cancel call in `onDestroyView` can stay as it is, since cancelling an animation on a hidden button does no harm.

Take a page created with `create(specs)` whose playback has started and is now paused, so `isPlaying` is false and `hasBeenPlaying` is true. Under the present lines the button gets `ControlsVisible(true)` and `button_background`, and the new lines give exactly the same. For `create(specs, showDiscoverMoreButton = false)` in that same state, the method returns before touching the button, which remains `GONE`. Today that second request cannot be expressed at all, and the button would show.

Tests should pin down four things. The default keeps the button, with its text and its click behaviour. False gives `GONE` right after the view is created. False still gives `GONE` after playback has started and paused. And an arguments bundle holding only the specs behaves as true. The comment at the top says the data comes entirely from the specs, which stops being accurate once the flag exists, so I correct it along with the description above `create`.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing "outro" page of a tour browser as a fragment whose data comes entirely from a
- * serialized OutroSpecs argument. The base fragment reads the overridden properties, such as
+ * Shows the closing "outro" page of a tour browser as a fragment whose data comes from a serialized
+ * OutroSpecs argument, next to a flag that can leave out the discover-more button. The base
+ * fragment reads the overridden properties, such as
  * mediaInfo, indexInTour and stopImage, while onViewCreated binds the layout, wires the
  * discover-more button and resumes the activity's postponed enter transition once the page first
  * becomes visible. Playback state from the base class drives updateLocalControlsVisibility. The
@@ -42,13 +43,21 @@
 
     companion object {
         private const val ARG_OUTRO_SPECS = "ARG_OUTRO_SPECS"
+        private const val ARG_SHOW_DISCOVER_MORE_BUTTON = "ARG_SHOW_DISCOVER_MORE_BUTTON"
 
         /**
-         * The specs go into the arguments bundle, which Android keeps when it recreates the
-         * fragment.
+         * The specs and the flag go into the arguments bundle, which Android keeps when it
+         * recreates the fragment. Pass false for showDiscoverMoreButton when there are no other
+         * tours to move on to.
          */
-        fun create(outroSpecs: OutroSpecs) = TourOutroFragment().also {
-            it.arguments = bundleOf(ARG_OUTRO_SPECS to outroSpecs)
+        fun create(
+            outroSpecs: OutroSpecs,
+            showDiscoverMoreButton: Boolean = true,
+        ) = TourOutroFragment().also {
+            it.arguments = bundleOf(
+                ARG_OUTRO_SPECS to outroSpecs,
+                ARG_SHOW_DISCOVER_MORE_BUTTON to showDiscoverMoreButton,
+            )
         }
     }
 
@@ -59,6 +68,13 @@
     private val outroSpecs by lazy(LazyThreadSafetyMode.NONE) {
         (arguments?.getSerializable(ARG_OUTRO_SPECS) as? OutroSpecs)
             ?: throw IllegalStateException("Fragment started without or with incorrect arguments: $arguments")
+    }
+
+    /**
+     * Arguments without this flag mean that the button is shown.
+     */
+    private val showDiscoverMoreButton by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SHOW_DISCOVER_MORE_BUTTON, true) ?: true
     }
 
     override val mediaInfo by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,17 +112,7 @@
         binding.tourBrowserFooterWrapper.footerMmtLabel.setVisible(false)
         binding.tourBrowserFooterWrapper.footerLabel.text =
             view.context.getString(R.string.tour_intro_outro_title, outroSpecs.outro.shortTitle)
-        binding.discoverMoreButton.text = outroSpecs.discoverMoreButtonText
-        binding.discoverMoreButton.setOnClickListener {
-            // Prevent repeated clicks while navigating away
-            binding.discoverMoreButton.isEnabled = false
-            callbacks?.onDiscoverMoreToursClicked()
-            rijksAnal.logDiscoverMoreClicked(
-                tourTitle,
-                outroSpecs.tourGuid,
-                outroSpecs.userRoomId
-            )
-        }
+        bindDiscoverMoreButton()
         // The root view takes the outro id as its transition name, so a shared-element transition
         // can match this page.
         binding.tourItemRootview.setCompatTransitionName(outroSpecs.outro.id)
@@ -128,6 +134,24 @@
             .unsubscribeOn(this, FragmentEvent.DESTROY_VIEW)
     }
 
+    private fun bindDiscoverMoreButton() {
+        if (!showDiscoverMoreButton) {
+            binding.discoverMoreButton.visibility = View.GONE
+            return
+        }
+        binding.discoverMoreButton.text = outroSpecs.discoverMoreButtonText
+        binding.discoverMoreButton.setOnClickListener {
+            // Prevent repeated clicks while navigating away
+            binding.discoverMoreButton.isEnabled = false
+            callbacks?.onDiscoverMoreToursClicked()
+            rijksAnal.logDiscoverMoreClicked(
+                tourTitle,
+                outroSpecs.tourGuid,
+                outroSpecs.userRoomId
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Stops any running button animation before the view is torn down.
         binding.discoverMoreButton.animate().cancel()
@@ -135,6 +159,8 @@
     }
 
     override fun updateLocalControlsVisibility() {
+        // A button that was left out must not come back when playback stops.
+        if (!showDiscoverMoreButton) return
         ControlsVisible(!isPlaying).applyTo(binding.discoverMoreButton)
         // The rounded dark background stays until playback has started once, and the plain
         // background is used after that.
